The history list only loads when its screen is first set up or when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old results, with no hint that they are out of date.

When the user returns to the screen and the list was last reloaded five minutes ago or more, it should reload by itself. It must not pull the list away from someone who has scrolled down to older results. In that case the reload should wait until they are back at the top. Shorter absences should change nothing.

Today the fragment calls `reload(activityId)` on the view model from two places. One is the end of `initViewModel`, which runs as part of `onActivityCreated`, and the other is the `onRefresh` callback of the refresh layout. Neither of them runs when the user merely leaves the screen and comes back. While the fragment and its view stay alive, the list keeps whatever the last reload brought in, however long ago that was.

The missing piece is therefore a moment at which the fragment notices that it is visible again, together with a record of how old the list is. The fragment has no `onStart` handling and stores no time, so it needs both. I would record the time when a reload starts, because that is a point this class controls. The time at which the response arrives is known to the view model, and I don't want to extend the view model for this.

For the moment of return I choose `onStart` rather than `onResume`. `onResume` also runs after short interruptions that only pause the activity, such as a permission dialog, and those are not really a return to the screen. `onStart` runs when the screen becomes visible again after it was stopped, which is the case that matters here. It also runs right after `onActivityCreated` on the first launch, so the initial load has to record its time as well, or the first start would trigger a second request.

That leads to a single helper, `reloadHistory`, which stores the time and then calls `reload(activityId)`. Both the initial load and `onRefresh` go through it. If only the automatic reload recorded a time, a user who had just pulled to refresh could leave briefly, come back and see another reload. With the helper, every reload that the fragment starts resets the age of the list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make the list look hours old or keep it looking fresh for too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age.

Reloading on every late return would be simpler, but it would annoy anyone who is reading further down. A reload probably starts again from the first page, so the rows they were looking at could vanish. I therefore reload immediately only if the `RecyclerView` is at its top, which `canScrollVertically(-1)` tells me by returning false. An empty list also cannot scroll up, so a list that came back empty is reloaded too, which is what I want.

If the user is scrolled down, skipping the reload altogether would leave the old results in place until the next return or a manual pull. Instead I keep a `reloadPending` flag and check it from a scroll listener when the scroll state becomes `SCROLL_STATE_IDLE`. Waiting for the idle state means that the content is not replaced during a fling. The flag is cleared inside `reloadHistory`, so a manual refresh also satisfies a pending reload and it does not run again later.

Two examples show the difference. Suppose the last reload started at an elapsed time of 1,000,000 ms and the user returns at 1,060,000 ms. The age is 60,000 ms, below the limit of 300,000 ms, so `onStart` returns early and the list stays as it is, just as it does now. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms. The present code still does nothing, while the new code reloads at once if the list is at the top. If the list is scrolled down, it sets `reloadPending` and reloads when scrolling comes to rest at the top. An age of exactly 300,000 ms counts as out of date, because only smaller ages return early.

There are some edge cases around the lifecycle. When the view is recreated, `onActivityCreated` starts a reload before `onStart` runs, so the recorded time is fresh and the age check passes without a second request. That also means the time does not have to be saved in the instance state. `onStart` only runs after `onCreateView`, so `mDataBinding` is initialised by the time the scroll position is read.

A single drag can move the list to the top and continue into a pull to refresh. If a reload is pending at that point, the scroll listener and `onRefresh` may both start one. Two reloads in quick succession should be harmless, since a user can already cause that by pulling twice, but how the view model treats overlapping requests still has to be checked. Retry calls `requestHistory`, as the header comment says, and does not reset the age. At worst, a list that was filled by a retry is reloaded a little earlier than strictly necessary.

Nothing changes for callers. `LuckyCodeHistoryActivity` creates the fragment through `newInstance` with an activity id, and that signature stays as it is. The five-minute limit goes into the companion object as a private constant, because no caller needs to set it. The header comment describes when the list reloads, so it has to mention the new case, and the comment on the initial load should explain why its recorded time matters for the first `onStart`.

A test should pin down the first launch, where exactly one reload happens even though `onStart` follows directly. It should then cover a return below the limit with no reload, a return at the limit with the list at the top and one reload, and a late return with the list scrolled down. In that last case no reload may happen until scrolling stops at the top, and then exactly one. A manual refresh while a reload is pending should leave nothing pending afterwards.

@@ -4,11 +4,13 @@
  * observer. onViewCreated wires the list, the retry button and the refresh and load-more
  * listeners. onActivityCreated then reads activity_id, observes status to stop the refresh
  * layout's indicators, and starts the first reload. Refresh calls reload, while load-more and
- * retry call requestHistory.
+ * retry call requestHistory. onStart also reloads a list that is out of date when the user comes
+ * back to it. If the user has scrolled down, that reload waits until the list is back at its top.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -34,6 +37,18 @@
     * fire, not when they are registered.
     */
    private var activityId: Int = 0
+
+   /**
+    * SystemClock.elapsedRealtime() when the latest reload was started. This clock also counts
+    * while the device sleeps and is not affected by changes to the system time.
+    */
+   private var lastReloadTime: Long = 0L
+
+   /**
+    * True when the user came back to an out-of-date list that was scrolled down, so that the
+    * reload still has to happen. Every reload clears it.
+    */
+   private var reloadPending: Boolean = false
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
@@ -56,6 +71,19 @@
       super.onDestroyView()
 
       mDataBinding.viewModel?.removeLoadingObservers(this)
+   }
+
+   override fun onStart() {
+      super.onStart()
+
+      // On the first start the initial load has only just begun, so the age is close to zero.
+      val age = SystemClock.elapsedRealtime() - lastReloadTime
+      if (age < STALE_AFTER_MILLIS) {
+         return
+      }
+
+      reloadPending = true
+      reloadPendingAtTop()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +109,45 @@
          }
       })
 
-      // Initial load. It runs after the binding's viewModel has been set in onCreateView.
+      // Initial load. It runs after the binding's viewModel has been set in onCreateView, and it
+      // records the reload time before onStart checks the age of the list.
+      reloadHistory()
+   }
+
+   /**
+    * Reloads the list and records when that happened. All reloads go through here, so that the
+    * age checked in onStart is right whatever started the last one.
+    */
+   private fun reloadHistory() {
+      lastReloadTime = SystemClock.elapsedRealtime()
+      reloadPending = false
+
       mDataBinding.viewModel?.reload(activityId)
+   }
+
+   /**
+    * Starts the pending reload, if there is one, but only while the list is at its top. Someone
+    * who is reading further down keeps the rows on screen.
+    */
+   private fun reloadPendingAtTop() {
+      val isAtTop = !mDataBinding.recyclerView.canScrollVertically(-1)
+      if (reloadPending && isAtTop) {
+         reloadHistory()
+      }
    }
 
    private fun initViews() {
       mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
       mDataBinding.recyclerView.adapter = LuckyCodeHistoryAdapter(context!!)
+
+      mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Wait for the list to come to rest, so that rows are not replaced during a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               reloadPendingAtTop()
+            }
+         }
+      })
 
       mDataBinding.errorView.retryListener = object : SnsLoadErrorView.RetryListener {
          override fun onRetry() {
@@ -98,7 +158,7 @@
 
       mDataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
          override fun onRefresh(refreshLayout: RefreshLayout) {
-            mDataBinding.viewModel?.reload(activityId)
+            reloadHistory()
          }
       })
 
@@ -110,6 +170,11 @@
    }
 
    companion object {
+      /**
+       * Age from which the list counts as out of date when the user comes back to it: 5 minutes.
+       */
+      private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
       fun newInstance(activityId: Int): LuckyCodeHistoryFragment {
          val args = Bundle()
          args.putInt("activity_id", activityId)
